When the host state marks the popup visible but its option list is empty, the upsell sheet still opens the dismissable popup, which then has nothing to choose from. In that situation the sheet should show the regular media section instead, in both the TextField and the Carousel mode, so people always get something usable. A popup that has options, and a hidden popup, should behave as they do now.

Today the choice between popup and media section rests on one value in each mode: z is uiState.popupVisible, and z6 is uiState2.popupVisible. The option list is read only afterwards, inside the popup branch, once the replace group has already been started. Nothing looks at whether that list holds anything, so a visible popup with zero options takes the same path as one with several. The person using the sheet then gets a popup over an empty list, while the media section that could serve them stays away.

I want the list to take part in the decision, so I read it before the condition and make the popup depend on both popupVisible and a non-empty list. The media section is already what each mode shows when the popup is not wanted, which makes it the natural fallback and spares me a new placeholder. Returning early or skipping the group would leave the sheet with no content of its own. Calling onDismiss from here is worse: it would change host state during composition, and it would close a popup whose options may simply not have arrived yet.

Two inputs show the difference. With popupVisible true and an empty list, z is true at present and the group with key 53173921 opens for the popup; with the new condition z is false and the other branch runs. With popupVisible true and two options, z is true both before and after, and the same list goes on into the popup branch. In Carousel mode z6 gives the same answers, with key -1312287982 for the popup group. With popupVisible false the result is false either way, and the short circuit means the list is not even asked for its size.

The host's flag stays untouched, so if options turn up in a later composition while popupVisible is still true, the popup appears then. The separate group keys already cover that switch, because one subtree replaces the other; the comment there speaks of popupVisible flipping, which is no longer the whole condition, so it has to name z instead. The description at the top of the class also needs the empty-list case. I am assuming that options is never null while the popup is visible, and that a change in the list reaches this content as new state; both are probably true of the host, but they still have to be checked there.

I keep the condition inline in both modes, since they are written as mirrors of each other and the expression is short. A test should pin down, for kind 0 and for kind 1, that a visible popup with an empty list yields the media section, that a visible popup with one option yields the popup, and that a hidden popup yields the section whatever the list holds. A further case should recompose from an empty list to a filled one and expect the popup to take over.

@@ -1,8 +1,9 @@
 /*
  * Draws the upsell sheet body in one of two modes chosen by kind: 0 tests the view model's
  * dropdown state for TextField, and any other kind tests for Carousel. In both modes, when the
- * host state says the popup is visible, it shows a dismissable popup over the option list with a
- * remembered action callback; otherwise it shows MediaActionSection.Content with availability and
+ * host state says the popup is visible and its option list is not empty, it shows a dismissable
+ * popup over that list with a remembered action callback; otherwise, which includes a visible
+ * popup without any options, it shows MediaActionSection.Content with availability and
  * feature-access flags taken from the view model. The incoming flags decide whether to render at
  * all or skip the group. The two modes differ only in that type test, the ActionCallback kind and
  * the group keys.
@@ -74,16 +75,19 @@
                 x9.g0_2 composer = (x9.g0_2) $composer;
                 if (composer.shouldExecute(changed, flags)) {
                     FenveLiaHostState uiState = this.uiState;
-                    boolean z = uiState.popupVisible;
+                    List list = uiState.options;
+                    // A popup without options would leave nothing to choose, so an empty list falls
+                    // back to the media section. The host's popupVisible is left as it is, and the
+                    // popup appears once options arrive.
+                    boolean z = uiState.popupVisible && !list.isEmpty();
                     CaldaZaContent caldaZaContent = this.viewModel;
                     Function0 function0 = this.onDismiss;
                     if (z) {
-                        // Each branch opens a replace group under its own key, so when
-                        // popupVisible flips between compositions, one subtree replaces the other
-                        // instead of being reused.
+                        // Each branch opens a replace group under its own key, so when z flips
+                        // between compositions, one subtree replaces the other instead of being
+                        // reused.
                         composer.startReplaceGroup(53173921);
                         boolean z3 = caldaZaContent.showModelModifierDropDownState instanceof TextField;
-                        List list = uiState.options;
                         Function1 function1 = this.onAction;
                         // The ActionCallback is rebuilt only when onAction changed or nothing was
                         // remembered yet; otherwise the stored instance is reused and cast back to
@@ -135,7 +139,9 @@
                 x9.g0_2 composer = (x9.g0_2) $composer;
                 if (composer.shouldExecute(changed2, flags2)) {
                     FenveLiaHostState uiState2 = this.uiState;
-                    boolean z6 = uiState2.popupVisible;
+                    List list2 = uiState2.options;
+                    // Same rule as in kind 0: an empty list falls back to the media section.
+                    boolean z6 = uiState2.popupVisible && !list2.isEmpty();
                     CaldaZaContent caldaZaContent2 = this.viewModel;
                     Function0 function02 = this.onDismiss;
                     if (z6) {
@@ -143,7 +149,6 @@
                         // those of kind 0.
                         composer.startReplaceGroup(-1312287982);
                         boolean z7 = caldaZaContent2.showModelModifierDropDownState instanceof Carousel;
-                        List list2 = uiState2.options;
                         Function1 function13 = this.onAction;
                         boolean zF2 = composer.changed(function13);
                         Object objR23 = composer.rememberedValue();
